The tag cloud in each recommended-user row picks every tag's color at random each time the row is bound. Scrolling a row away and back, or refreshing the list, repaints the same user's tags in new colors. The same tag name also gets different colors on different users. This looks unstable and makes tags harder to recognise at a glance.

Screens that want consistent colors should be able to ask for each tag's color to depend only on its name. Screens that keep the random look must see no change, so random colors stay the default.

In `convert`, the tag cloud is built by looping over `item.usersTags`. Before the loop it reads the `R.array.tag_colors` strings into `rainbow` once, and for each tag the loop picks an index with `(int) (Math.random() * rainbow.length)`, parses that entry with `Color.parseColor`, and pushes a four-slot color array alongside the tag name. Nothing about the tag feeds into the choice. The header comment says it plainly: colors change on every rebind. Since a RecyclerView rebinds rows constantly while scrolling, one user's tags flicker through colors, and a tag like "music" is green on one card and red on the next.

What I want is an opt-in mode where the index is a pure function of the tag name, while the default stays exactly as it is. Existing screens, and the test that builds the adapter with just a list, then behave the same. A plain boolean on the adapter with a public setter `setStableTagColors` and a matching getter is the lightest way to expose this. It fits how the adapter is built today: one constructor taking the data list, with nothing else configurable. I don't want to add a constructor parameter, because callers construct it with a single argument and that call has to stay valid.

For the stable mode, the tag's `name` is the only field of `UsersTagModel` the adapter already reads, so I key on it. `String.hashCode` is deterministic across runs and devices, which is what "same tag, same color" needs. The hash can be negative, so I clear the sign bit with `& 0x7fffffff` before taking `% colorCount`. That keeps the result in 0 to colorCount-1, the same range the random draw produces. I prefer this over `Math.abs(hash) % n`, because `Math.abs(Integer.MIN_VALUE)` is still negative. I also prefer it over `Math.floorMod`, which might not be available on older Android levels.

Another option the code suggests is to keep the random draw but cache each tag's color in a map on the adapter. That would stabilise colors only within one adapter instance and its lifetime, and the map would grow without bound. It also wouldn't give the same tag the same color on another screen. Hashing needs no state and gives the same answer everywhere, so I keep the choice in a small private helper, `pickColorIndex`, that takes the tag and the array length.

Worked examples, assuming five colors in the array. Today a tag named "a" gets index `(int)(r * 5)` for whatever `r` comes out. With `r` 0.73 that is 3, and on the next bind it can be anything from 0 to 4. With stable colors on, "a" hashes to 97, and 97 % 5 is 2 on every bind. "b" hashes to 98 and lands on 3. A name whose hash is -7 becomes 2147483641 after masking, and 2147483641 % 5 is 1, so negative hashes are fine. With the option off, the helper returns the same random expression the loop uses now, so default output is unchanged.

Edge cases. If the color array were empty, today's code computes index 0 and the array access throws, which the surrounding catch swallows, leaving the row partly bound. In stable mode a `% 0` would throw a different exception type. So the helper returns 0 for a non-positive length in both modes, and the array access throws and gets caught just as before. A null tag or a null name falls back to the random draw rather than failing inside the helper. For a null tag, the following `tags.add(usersTag.name)` still throws and is caught exactly as it is now. A null name is simply added as before. An unparseable color string still throws from `Color.parseColor` into the same catch.

Flipping the flag does not repaint rows that are already on screen. They pick up the new mode on their next bind. Forcing a refresh from the setter would lean on the adapter's notify methods through a base class I'd rather not assume about, so I leave that to the caller and say so in the setter's doc comment. Callers would typically set the option once, right after construction, before the list is shown.

Comments need mending too. The header comment's claim that colors change on every rebind is now only true by default, so it should describe both modes. The comment inside the loop explains the index range only for the random draw, so it has to cover the hashed index as well. The example of 0.73 giving 3 can stay, since it is still true of the default path. The comment on the field should note that the default keeps the old behaviour.

For tests, I'd pin down that with stable colors on, binding the same model twice gives identical color arrays for each tag. Two different users carrying a tag with the same name should also get the same color for it. With the option off, the existing rows built from the plain constructor should bind exactly as they do now. A direct check of the index for a name with a negative hash would guard the masking, and an empty color array should still leave the row partly bound without escaping the catch.

Nothing else in `convert` changes. The avatar, nickname, VIP styling, zodiac, age and sex branches are untouched. The tag and color lists are still filled in the same loop, so index matching in `setTags` holds. The white third slot in each four-color array stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Fills one recommended-user row per model from a single layout. It shows the avatar, nickname,
  * signature, a zodiac sign and an age tag derived from the birthday, and VIP styling. It also
- * builds a tag cloud in which each tag gets a color drawn at random from a resource array, so
- * colors change on every rebind. Any exception is printed and leaves the row partly bound.
+ * builds a tag cloud in which each tag gets a color from a resource array. By default the color
+ * is drawn at random, so colors change on every rebind; with stable tag colors turned on, the
+ * color follows the tag name and stays the same across rebinds and users. Any exception is
+ * printed and leaves the row partly bound.
  */
 package app.dynamic;
 
@@ -34,8 +36,24 @@
 
 public class UsersRecommendAdapter extends BaseMessageAdapter<UsersRecommendModel, BaseViewHolder> {
 
+    // Off by default, so tag colors are drawn at random on each bind as before.
+    private boolean stableTagColors = false;
+
     public UsersRecommendAdapter(@Nullable List<UsersRecommendModel> data) {
         super(R.layout.channel_item_users_recommend, data);
+    }
+
+    /**
+     * When enabled, each tag's color is derived from its name, so the same tag keeps the same
+     * color across rebinds, scrolling and different users. Rows bound before the call keep their
+     * colors until they are bound again.
+     */
+    public void setStableTagColors(boolean stableTagColors) {
+        this.stableTagColors = stableTagColors;
+    }
+
+    public boolean isStableTagColors() {
+        return stableTagColors;
     }
 
     @Override
@@ -89,10 +107,12 @@
                 List<String> tags = new ArrayList<>();
 
                 for (UsersTagModel usersTag : item.usersTags) {
-                    // Math.random() lies in [0,1), so the cast index runs from 0 to length-1. With
-                    // 5 colors and 0.73, the index is (int)3.65, which is 3. An entry that
-                    // Color.parseColor cannot read throws, and the catch below handles it.
-                    int color = Color.parseColor(rainbow[(int) (Math.random() * rainbow.length)]);
+                    // The index runs from 0 to length-1. By default it is a random draw:
+                    // Math.random() lies in [0,1), so with 5 colors and 0.73 the index is
+                    // (int)3.65, which is 3. With stable colors on, it comes from the tag name's
+                    // hash instead. An entry that Color.parseColor cannot read throws, and the
+                    // catch below handles it.
+                    int color = Color.parseColor(rainbow[pickColorIndex(usersTag, rainbow.length)]);
                     // Each tag gets four colors: white in the third slot and the drawn color in
                     // the other three.
                     colorList.add(new int[]{color, color, Color.WHITE, color});
@@ -112,4 +132,20 @@
 
 
     }
+
+    /**
+     * Returns the index into the color array for one tag. In stable mode the index follows the
+     * tag name, so the same name keeps its color; otherwise it is drawn at random as before.
+     */
+    private int pickColorIndex(UsersTagModel usersTag, int colorCount) {
+        if (colorCount <= 0) {
+            // Index 0 on an empty array throws, just as the random draw does, and convert() catches it.
+            return 0;
+        }
+        if (stableTagColors && usersTag != null && usersTag.name != null) {
+            // The sign bit is cleared so a negative hashCode still maps into 0..colorCount-1.
+            return (usersTag.name.hashCode() & 0x7fffffff) % colorCount;
+        }
+        return (int) (Math.random() * colorCount);
+    }
 }
